HomeModel only offers its thirteen info rows one property at a time. Code that wants to treat them together, for example to clear every description or check every title, has to spell out all the names and can easily miss one. Let callers get all rows in declaration order, and also just the eight striped rows or just the five plain ones. Existing construction, copying, equality and the individual row properties must keep working as they do today.

HomeModel is a data class whose constructor declares every home screen row as its own InfoModel property, ending with ntpState, and the class has no body. The header comment says that descriptions and colors are filled in later, in place, so work that touches several rows is a natural part of how this model is used. Yet nothing in the class represents the rows as a collection. Code that wants to reset or inspect all of them must name each property, and when a row is added later, the compiler does not point out a list that was kept elsewhere and is now incomplete.

The knowledge of which rows exist, and in what order, belongs to HomeModel, so I want the lists there. I give the class a body with stripedRows for the eight rows from account to applicationMode, plainRows for the five rows from applicationVersion to ntpState, and rows as the first list followed by the second. The two groups follow the split that the header comment already describes, where the version, firmware and NTP rows use DEFAULT instead of the alternating backgrounds.

One alternative is to replace the constructor properties with a single list, but that would remove the names the rest of the program probably binds to. Another is to add the lists as constructor parameters, but then they would join equality and copy(), and a copy with a replaced row would keep the old list. Filtering the rows by background type is no better: a caller may pass a row with a different type, and it would silently change groups. Membership by property is predictable, and I state it in the comment.

Copying deserves care, because copy() is shallow. It still runs the primary constructor, and the initialisers in the class body run with it, so the lists are built from the rows of the new instance. With val custom = InfoModel(title = R.string.home_ntp_state, type = InfoBackgroundType.DEFAULT), the call HomeModel().copy(ntpState = custom) already gives an instance whose ntpState is custom. With the lists in place, rows.last() and plainRows.last() on that copy are also custom, while the source's lists still end with its own row. Rows that were not replaced remain shared between both instances, as the class comment already warns.

For a plain HomeModel(), there is currently no single expression that yields all the rows. Afterwards, rows has 13 elements, stripedRows has 8 and plainRows has 5, and rows[0] is the same object as account. The lists hold the row objects themselves, so a description set through a list is the one seen through the property. Since rows is initialised from the other two lists, it has to be declared after them.

HomeViewModel creates its model with HomeModel(), and the generated binding accepts a nullable HomeModel; both keep compiling because no constructor parameter changes. Properties declared in the body of a data class take no part in equals, hashCode, toString or the component functions, so those results stay the same. A test should pin the three sizes, the order by object identity, and the case where a copied model with one replaced row lists that replacement.

@@ -5,6 +5,9 @@
  * instead. Each row starts with an empty description and the default color. Both are filled in
  * later through InfoModel's notifying setters, so the rows change in place even though HomeModel
  * is a data class.
+ *
+ * Besides the single properties, the rows are available as lists: all of them, only the striped
+ * ones, or only the plain ones. A new row has to be added to one of the two group lists as well.
  */
 package com.prilazo.alto.launcher.ui.home.model
 
@@ -13,7 +16,8 @@
 /**
  * Default arguments are evaluated on each constructor call, so every HomeModel() gets its own
  * InfoModel rows. copy() is shallow, though, so a copy shares row objects with its source, and
- * setting a description on one changes it in both.
+ * setting a description on one changes it in both. The row lists are built anew for each copy, so
+ * they always hold the rows of the instance they are read from.
  */
 data class HomeModel(
         val account: InfoModel = InfoModel(title = R.string.home_info_account_title, type = InfoBackgroundType.EVEN),
@@ -50,4 +54,29 @@
                 title = R.string.home_ntp_state,
                 type = InfoBackgroundType.DEFAULT
         )
-)
+) {
+
+    /** The rows that alternate EVEN and ODD by default, chosen by property and not by type. */
+    val stripedRows: List<InfoModel> = listOf(
+            account,
+            deviceUID,
+            ipAddress,
+            server,
+            deviceMode,
+            registrationStatus,
+            profile,
+            applicationMode
+    )
+
+    /** The rows that use DEFAULT by default, chosen by property and not by type. */
+    val plainRows: List<InfoModel> = listOf(
+            applicationVersion,
+            launcherVersion,
+            firmwareUpdates,
+            firmwareVersion,
+            ntpState
+    )
+
+    /** Every row in declaration order. */
+    val rows: List<InfoModel> = stripedRows + plainRows
+}
